Filling a menu through inflateMenu makes a live toolbar refresh itself again and again: clearing, inflating and then adjusting items each count as separate changes, so a toolbar already on screen redoes its layout work several times for one call. inflateClickableStub has a similar habit and works out the same shared tooltip text afresh for every child. Both run while a screen is being built, where delay is felt. A menu fill should cost the toolbar one refresh, and shared text should be determined once. Items, titles, icons, listeners and tooltips must come out as they do today.

The menu helper clears the menu, inflates the resource into it and then, when showIcons is true, walks over the items to adjust them. Each of those steps is an ordinary mutation of the menu. That is harmless for a menu nobody displays yet, but an AppCompat menu that belongs to a toolbar has presenters attached, and it notifies them on every change. Each structural notice makes a presenter bring its views in line with the items again.

That is exactly the situation in DataEditActivity, which passes toolbarBottom.getMenu() with showIcons set to true. The menu is live when the helper starts, so the toolbar first follows the clear, then whatever the inflation reports, then each adjustment of an item. Only the state after the last step is of any interest. The cause is not a slow statement but the missing bracket around a group of changes that belong together.

AppCompat's MenuBuilder already has the right tool: stopDispatchingItemsChanged holds notices back and remembers whether anything changed, and startDispatchingItemsChanged sends one notice if something did. The library uses the pair itself when it builds menus in bulk. The code already relies on MenuItemImpl from the same package and already suppresses the RestrictedApi lint check for it, so using MenuBuilder here adds no new kind of dependency.

I considered avoiding individual mutations instead, for example setting a title only when it differs. That saves a notice here and there, but clearing and inflating would still be seen separately, and each skipped setter would need an argument about why skipping is safe. Pausing the notices covers all steps at once and leaves the sequence of calls on the menu as it is, which makes it much easier to be sure that the result is the same.

Take a toolbar menu with two items that request an action button, no start or stop text, and showIcons true. Under the present lines the toolbar hears about the clear, about the inflation at least once, and about each of the two items being forced to show, so at least four notices arrive. Under the new lines all of these fall between the stop and the start call, and the toolbar hears one structural notice at the end. With showIcons false the item adjustments do not happen, and clear plus inflation still collapse into one.

The pause has to be undone on every way out. The present body has an early return when showIcons is false, and inflation can throw on a broken resource. If dispatching stayed off after either, later changes to that menu would never reach the screen, which is far worse than some wasted layout work. So the work sits in a try block with the restart in finally, and the early return becomes a plain condition. An exception still reaches the caller as before.

Not every Menu is a MenuBuilder. With showIcons false the helper accepts any implementation today, because the cast to MenuItemImpl only matters once items are adjusted. I therefore test with instanceof and simply skip the pause for other implementations; they get the same calls in the same order as now. The null check on the menu stays in front of all of this, so a null menu still returns without touching anything.

One limit is worth knowing: the library's pause is a flag, not a counter. If the owner of the menu has already paused it, as AppCompat does while it creates an options menu, my restart ends that outer pause early. The menu then refreshes when the helper is done rather than when the owner is done, and any later change by the owner sends its own notice. The final content is still right and the count stays small, so I accept it rather than lean on a query method that may not exist in the AppCompat version in use.

With the bracket in place the item loop would sink two levels deeper, so I give it its own private method taking the menu and the two texts. It needs its own lint suppression, since it is the part that uses MenuItemImpl, and the comment on inflateMenu has to name MenuBuilder as its reason instead. The loop itself does not need to change: it is no longer expensive once its changes go out together.

In inflateClickableStub the waste is smaller but plain. The tag is read from the root, not from the child, yet it is read and converted inside the child loop, and each child is fetched twice. For a layout tagged "Track" with five children, the present lines read the tag five times and call getChildAt ten times; the new lines read it once and fetch each child once. Every child still ends up with its listener and a setTooltip call carrying "Track". The bare stub.getContext() call at the top discards its result, so it can go as well.

I do not move the setTooltip call itself out of the loop, tempting as that is. It receives the child's id along with the text, and the resolved message may depend on that id. An untagged root also has to keep passing an empty string, because setTooltip then falls back to the child's own tag. With an untagged root and two children tagged "Start" and "Stop", both versions hand setTooltip an empty string twice, and the fallback sees the two different tags.

A test should attach a counting presenter to a MenuBuilder, fill it with action items and check for a single updateMenuView call, with the expected titles and item order afterwards. A second case should make the inflater throw, then add an item and check that the presenter is told. A third should run with showIcons false and change the menu afterwards. For the stub, it is enough to pin listener and tooltip on each child, once with a tagged root and once without.

@@ -5,7 +5,8 @@
  * which fills a shared list of missing permissions. It then either requests them at once, or first
  * shows a dialog whose buttons request them or open the app's settings page. Tooltip text passes
  * from inflateClickableStub or direct callers into setTooltip, which falls back to the view's tag
- * and runs the text through ErrorMessageResolver.
+ * and runs the text through ErrorMessageResolver. inflateMenu holds back a menu's change notices
+ * until the menu is complete, so that a toolbar showing it updates only once.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.app.ActivityCompat;
@@ -49,21 +51,46 @@
     }
 
     /**
-     * The suppression is needed because MenuItemImpl.requestsActionButton is a library-restricted
-     * API.
+     * Replaces the content of the menu with the given resource. All changes reach an AppCompat menu
+     * as one batch, because the menu may already be on screen in a toolbar.
+     * The suppression is needed because MenuBuilder is a library-restricted API.
      */
     @SuppressLint("RestrictedApi")
     public static void inflateMenu(MenuInflater inflater, int resId, Menu menu, boolean showIcons,
                                    String startText, String stopText) {
         if (menu == null) return;
-        // Clearing first lets this run again on the same menu without duplicating its items.
-        menu.clear();
-        inflater.inflate(resId, menu);
-
-        // Without icons the menu stays exactly as inflated, so the start and stop title overrides
-        // below are skipped too.
-        if (!showIcons) return;
-
+        // A MenuBuilder notifies its presenters of every single change, and they update their views
+        // each time. Other Menu implementations are filled without a pause.
+        MenuBuilder pausedMenu = menu instanceof MenuBuilder ? (MenuBuilder)menu : null;
+        if (pausedMenu != null) {
+            pausedMenu.stopDispatchingItemsChanged();
+        }
+        try {
+            // Clearing first lets this run again on the same menu without duplicating its items.
+            menu.clear();
+            inflater.inflate(resId, menu);
+
+            // Without icons the menu stays exactly as inflated, so the start and stop title
+            // overrides are skipped too.
+            if (showIcons) {
+                adjustMenuItems(menu, startText, stopText);
+            }
+        } finally {
+            // Must also run after a failed inflation, otherwise later changes to the menu would
+            // never reach the screen.
+            if (pausedMenu != null) {
+                pausedMenu.startDispatchingItemsChanged();
+            }
+        }
+    }
+
+    /**
+     * Forces items that request an action button to show as one and overrides the start and stop
+     * titles. The suppression is needed because MenuItemImpl.requestsActionButton is a
+     * library-restricted API.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void adjustMenuItems(Menu menu, String startText, String stopText) {
         int num = menu.size();
         for (int i = 0; i < num; i++) {
             MenuItem item = menu.getItem(i);
@@ -83,7 +110,6 @@
     }
 
     public static ViewGroup inflateClickableStub(ViewStub stub, int resId, View.OnClickListener listener) {
-        stub.getContext();
         stub.setLayoutResource(resId);
         // ViewStub.inflate replaces the stub in its parent, so each stub can go through this
         // method only once.
@@ -93,18 +119,16 @@
         // though it has already been inflated.
         if (root instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup)root;
+            // The tooltip text is the root layout's tag, shared by all children; with no tag it
+            // stays empty and setTooltip then falls back to each child's own tag.
+            Object objTag = layout.getTag();
+            String tag = objTag != null ? objTag.toString() : "";
+
             int num = layout.getChildCount();
             for (int i = 0; i < num; i++) {
-                layout.getChildAt(i).setOnClickListener(listener);
-
                 View v = layout.getChildAt(i);
-                String tag = "";
-                // The tooltip text is the root layout's tag, shared by all children; with no tag
-                // it stays empty and setTooltip then falls back to each child's own tag.
-                Object objTag = root.getTag();
-                if (objTag != null) {
-                    tag = objTag.toString();
-                }
+                v.setOnClickListener(listener);
+                // Stays inside the loop: the resolved message may depend on the child's id.
                 AndroidUiHelper.setTooltip(v, v.getId(), tag);
             }
             return layout;
